The popular user tiles have fixed behaviour: a tap always opens ActivityFragment for that user, and a long press always shows the name in a toast. A screen that wants to open something else, select a user, or show a menu on the tile cannot reuse the adapter.

Let the code that creates the adapter supply its own tap and long-press handling. It should receive the tapped tile's view and the user, and be able to take over for some users while leaving the standard action for the rest. Existing callers must compile and behave as they do now.

Both tile actions are written directly into the listeners that the bind code installs. `onItemClickListener` builds an `Intent` for `ActivityFragment`, puts in "fragment" 22, the uid and the name, and calls `context.startActivity`. `onItemLongClickListener` shows a toast with `result.name`. The constructor takes only a `Context` and a `List<User>`, so whoever creates the adapter has no means of influencing either action.

That is the actual gap. The tile itself is generic: it shows a user, and several screens could want that. What should happen when a user is chosen depends on the screen, though. A picker wants to select the user, and another screen may want a menu on long press. Today either of them would have to copy the adapter or replace the listeners after binding, and the next bind would overwrite them again.

I add two optional constructor parameters, `onUserLongClick` and `onUserClick`, both null by default. The adapter is created in `MyGroupAdapter` as `PopularUsersAdapter(context, dataList)`, and it is later cast back to `PopularUsersAdapter` to call `notifyDataSetChanged()`. Both uses still compile, because the first two parameters keep their place and type and the class name does not change. With both handlers null, that caller gets the same screen and the same toast as before.

Each handler receives the tile's `View` and the bound `User`, and returns a `Boolean`. The view is already an argument of both listener methods, and a popup menu needs it as an anchor. I pass the `User` and not the position, because the listeners already work on `result` and ignore the position they are given. A position would force the caller to look the user up again, possibly in a list that has changed since the tile was bound.

The `Boolean` means "I have handled this". I considered handlers that return `Unit` and replace the standard action entirely, but then a screen that treats only one user differently would have to rebuild the intent itself, including the number 22 and the extra names. Those details belong in this class. Returning false hands the action back to the adapter, so the caller never needs to know them.

The check is `onUserClick?.invoke(view, result) != true`. If there is no handler, the safe call gives null, null is not equal to true, and the standard action runs. The same happens when the handler returns false. Only true suppresses it. One condition therefore covers all three cases, and the long press uses the same form. `onItemLongClickListener` returns nothing, so the handler's answer only decides whether the toast appears and cannot reach the view system as a long-click result. The KDoc therefore describes it purely in terms of the standard action.

Take a user with uid "u7" and name "Mara". In the present code, a tap always starts `ActivityFragment` with "fragment" 22, "uid" "u7" and "name" "Mara", and a long press always shows "Mara". In the new code the result is identical when no handlers are passed. If `onUserClick` returns true for "u7", it is called once with the tile and that user, and no activity starts. If it returns false for a second user "u8", the tap on that tile starts `ActivityFragment` with "u8" exactly as it does today.

The order of the parameters needs some care. Kotlin lets the last function parameter be written as a trailing lambda, and someone who writes `PopularUsersAdapter(context, users) { view, user -> ... }` almost certainly means a tap. I therefore put `onUserClick` last. If the long press came last, that call would compile and silently attach the lambda to the wrong gesture, since both handlers have the same type.

The standard actions move into two private functions, `openUser` and `showName`, which take the user as an argument. This keeps the listeners down to the decision between handler and default, and it keeps the intent extras and the toast call in one place each. The extras keep their keys, values and order, and the toast keeps its text and its short duration. The file header and the comments at the two listeners currently describe the actions as unconditional, so they have to say that these are defaults and that a handler goes first.

A test should bind a tile for "u7" and pin down the three cases for a tap: no handler, a handler returning false, and a handler returning true. The first two must start `ActivityFragment` with the three extras, and the third must start nothing. The same three cases apply to the toast. It is also worth rebinding one holder from "u7" to "u8" and checking that the handler then receives "u8", because the listener captures `result` at bind time. Finally, a call with a trailing lambda should react to a tap and leave the long-press toast in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of User items into tiles, each with a round avatar, a name and a background image,
  * all loaded by Glide at 150x150 with centre crop. The background uses the cover picture, or the
- * profile picture when the cover is an empty string. Tapping a tile opens ActivityFragment with
- * the user's uid and name. A long press shows the name in a toast. Both actions go through
- * listeners that onBindViewHolder installs on the holder for the item it binds.
+ * profile picture when the cover is an empty string. By default, tapping a tile opens
+ * ActivityFragment with the user's uid and name, and a long press shows the name in a toast. The
+ * code that creates the adapter can pass handlers that take over either action, for every user or
+ * only for some. Both actions go through listeners that onBindViewHolder installs on the holder
+ * for the item it binds.
  */
 package org.calretra.AdaptersHome
 
@@ -27,8 +29,20 @@
 import org.calretra.glide.GlideApp
 import org.calretra.ui.fragmentsActivity.ActivityFragment
 
-class PopularUsersAdapter(private val context: Context, private val itemList: List<User>) :
-    RecyclerView.Adapter<PopularUsersAdapter.PopularUsersViewHolder>() {
+/**
+ * Both handlers receive the tile's view and the user bound to it. A handler returns true when it
+ * has dealt with the action. If it returns false, or if none is given, the standard action runs.
+ *
+ * @param onUserLongClick called on a long press, before the toast with the user's name.
+ * @param onUserClick called on a tap, before ActivityFragment is opened. It comes last so that a
+ * trailing lambda handles taps.
+ */
+class PopularUsersAdapter(
+    private val context: Context,
+    private val itemList: List<User>,
+    private val onUserLongClick: ((view: View, user: User) -> Boolean)? = null,
+    private val onUserClick: ((view: View, user: User) -> Boolean)? = null,
+) : RecyclerView.Adapter<PopularUsersAdapter.PopularUsersViewHolder>() {
     val TAG = "popularUsersAdapter"
 
     /**
@@ -80,6 +94,20 @@
         return itemList.size
     }
 
+    /** Standard tap action: sends "fragment" 22 together with the user's uid and name. */
+    private fun openUser(user: User) {
+        val intent = Intent(context, ActivityFragment::class.java)
+        intent.putExtra("fragment", 22)
+        intent.putExtra("uid", user.uid)
+        intent.putExtra("name", user.name)
+        context.startActivity(intent)
+    }
+
+    /** Standard long-press action. */
+    private fun showName(user: User) {
+        Toast.makeText(context, user.name, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindViewHolder(
         holder: PopularUsersViewHolder,
         position: Int,
@@ -105,22 +133,22 @@
                 .into(holder.backgrounImage)
         }
 
-        // Replaced on every bind so the click refers to this user. It sends "fragment" 22 together
-        // with uid and name; the position argument is unused.
+        // Replaced on every bind so the click refers to this user. The caller's handler goes first,
+        // and the standard action runs unless it returns true; the position argument is unused.
         holder.setClick(object : IItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
-                val intent = Intent(context, ActivityFragment::class.java)
-                intent.putExtra("fragment", 22)
-                intent.putExtra("uid", result.uid)
-                intent.putExtra("name", result.name)
-                context.startActivity(intent)
+                if (onUserClick?.invoke(view, result) != true) {
+                    openUser(result)
+                }
             }
         })
 
         holder.setLongClick(object : IItemLongClickListener {
             override fun onItemLongClickListener(view: View, position: Int) {
-                // The toast shows the bound user's name, whatever position is passed.
-                Toast.makeText(context, result.name, Toast.LENGTH_SHORT).show()
+                // Handler and toast both get the bound user, whatever position is passed.
+                if (onUserLongClick?.invoke(view, result) != true) {
+                    showName(result)
+                }
             }
         })
     }
